The glow backdrop of the audio visualization cover view always takes its color from the theme's accent attribute. Once it has been drawn, nothing can change it. Screens that want the glow to match something else, such as the current station's artwork or a tint picked at runtime, have no way to do so. Callers should be able to set the glow tint, change it later and go back to the theme accent. The backdrop should update on the next draw. Changing the tint must not move the glows, which now stay put for the view's whole life.

Today `onDraw` builds the backdrop once, inside the `drawable == null` block. It reads the accent with `ThemeUtils.getAttrColor(getContext(), R.attr.colorAccent, Color.WHITE)` and splits it into red, green and blue. From those channels it builds three colors: the accent at alpha 66, the accent at alpha 150, and white at alpha 44. These become three radial-gradient layers in a `LayerDrawable`. After that the drawable is only re-bounded and drawn, so the colors are frozen at whatever the theme said on the first frame. The class offers no setter and no hook that would clear the cached drawable.

What I need is a small public API on the view. One call sets a tint that takes over from the theme accent. One call drops it again. One call reports the color in effect. Setting or clearing the tint has to throw away the cached backdrop and request a redraw, so the next `onDraw` rebuilds the layers with the new color.

There is a catch. The random vertical placement is drawn inside that same build block, as `final float rand = new Random().nextFloat();`. If I simply null out `drawable`, every tint change draws a new random value, and the first and third glows jump to new heights. That would look like a glitch. It would also contradict the class header, which promises the layout stays the same for the view's life. So I am moving the random value to a final field, `glowPlacement`, initialised with `new Random().nextFloat()` when the view is constructed. The build block then reads `rand` from that field. The value is still one random float per view instance; only the moment it is drawn moves from first draw to construction. No caller can observe that difference. The existing `Random` import stays in use.

For storing the tint I use a plain `int glowColor` together with a `boolean hasGlowColor`, rather than a boxed `Integer`. Every int, including 0 and fully transparent colors, is a legal color value. A sentinel like -1 would collide with opaque white, `0xFFFFFFFF`, which is exactly -1. The flag keeps "no tint set" separate from any real color.

`getGlowColor()` returns the tint when one is set. Otherwise it makes the same `ThemeUtils.getAttrColor(getContext(), R.attr.colorAccent, Color.WHITE)` call as today, so the fallback to white when the attribute is missing does not change. The build block calls `getGlowColor()` instead of reading the theme directly, so the logic that picks the color lives in one place. With no tint set, the view reads the same attribute with the same default and builds the same three colors as now. A view whose tint is never touched looks exactly as it does today, apart from the placement being drawn a little earlier.

I considered adding an XML attribute for the tint. That would need a declared styleable in the resources, and this change should stay within the view's own code. Callers can already reach the view from code after inflation, so setters are enough.

Only the red, green and blue of the caller's color are used, because each layer applies its own alpha: 66, 150, and 44 for the white layer. The alpha of the passed color is therefore ignored. I am documenting that in the setter's javadoc and in a comment at the call site. The third layer stays white whatever the tint, as it is today, since its color never came from the accent in the first place.

A small private `resetBackdrop()` sets `drawable` to null and calls `invalidate()`. Both setters use it. `setGlowColor` returns early when the same color is already set, and `clearGlowColor` returns early when no tint is set. Repeated calls, for example from a bind method that runs on every list update, therefore cost nothing and do not force needless shader rebuilds. Calling either setter before the first draw is harmless: `drawable` is already null and the invalidate just schedules the first frame. Like any view mutator that calls `invalidate()`, these are meant to run on the UI thread.

Take a theme accent of `0xFF4081` with no tint set. Both now and after the change, the layers are argb(66, 255, 64, 129), argb(150, 255, 64, 129) and argb(44, 255, 255, 255). Now suppose a caller sets `0xFF2196F3`. The next draw rebuilds with argb(66, 33, 150, 243), argb(150, 33, 150, 243) and the same white layer. Setting `0x802196F3` gives the identical result, since the alpha is dropped. If `glowPlacement` came out as 0.3, the first glow sits at 30% of the height and the third at 70% before the tint change. They are still there after it, and again after `clearGlowColor()` brings the pink accent back.

The comments need to follow the new behaviour. The field comment saying the drawable is created once becomes "created on first draw, reused until the tint changes". The "Built once" comment above the lazy block now mentions tint changes. The `rand` comment explains that the value comes from the view so tint changes keep the glows in place. The class header describes the tint override and says the random value is drawn when the view is created and survives tint changes.

The cover-bitmap helper is untouched. The one caller I know of uses only `createCoverBitmap`, so nothing it relies on changes.

A test should check several things. A fresh view's `getGlowColor()` equals the theme accent. After `setGlowColor(c)` it returns `c`, and after `clearGlowColor()` it returns the accent again. Setting a new tint nulls the cached drawable, so the next draw produces gradients in the new RGB. Setting the same tint twice does not invalidate a second time. Drawing, re-tinting and drawing again leaves the gradient centers of the first and third layers at the same y positions. With Robolectric, the last two checks are easiest done by inspecting the shaders the layers produce for a fixed size, such as 400x200.

@@ -2,8 +2,10 @@
  * A view that paints a backdrop of three radial-gradient glows tinted with the theme accent color.
  * A static helper turns an image into a round, framed cover bitmap sized from dimension resources.
  * The backdrop is built on the first onDraw and then stretched to the view's size on every draw.
- * One random value drawn at build time places the first and third glows, so their layout stays the
- * same for the view's life. createCoverBitmap needs no view instance and returns null when the
+ * The glows can be tinted with any color instead of the accent; changing the tint rebuilds the
+ * backdrop on the next draw. One random value drawn when the view is created places the first and
+ * third glows, so their layout stays the same for the view's life, across tint changes too.
+ * createCoverBitmap needs no view instance and returns null when the
  * image cannot be read or decoded.
  */
 package app.widgets;
@@ -40,8 +42,16 @@
 
 public class AudioVisualizationCoverView extends View {
 
-    //+ Created once on first draw, then reused.
+    //+ Created on first draw, then reused until the glow tint changes.
     private Drawable drawable;
+
+    // Tint set by the caller; only meaningful while hasGlowColor is true.
+    private int glowColor;
+    private boolean hasGlowColor;
+
+    // Vertical placement of the first and third glows, drawn once so rebuilding the backdrop
+    // doesn't move them.
+    private final float glowPlacement = new Random().nextFloat();
 
     public AudioVisualizationCoverView(Context context) {
         super(context);
@@ -61,6 +71,46 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AudioVisualizationCoverView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Tints the backdrop glows with the given color instead of the theme accent color. Only the
+     * red, green and blue channels are used; each glow keeps its own alpha, and the small white
+     * glow stays white.
+     *
+     * @param color the tint color
+     */
+    public void setGlowColor(int color) {
+        if (hasGlowColor && glowColor == color) return;
+        glowColor = color;
+        hasGlowColor = true;
+        resetBackdrop();
+    }
+
+    /**
+     * Drops a tint set with {@link #setGlowColor(int)}, so the glows follow the theme accent color
+     * again.
+     */
+    public void clearGlowColor() {
+        if (!hasGlowColor) return;
+        hasGlowColor = false;
+        resetBackdrop();
+    }
+
+    /**
+     * @return the tint set with {@link #setGlowColor(int)}, or the theme accent color when none is
+     * set.
+     */
+    public int getGlowColor() {
+        return hasGlowColor ? glowColor : ThemeUtils.getAttrColor(getContext(), R.attr.colorAccent, Color.WHITE);
+    }
+
+    /**
+     * Discards the cached backdrop so the next draw rebuilds it with the current tint.
+     */
+    private void resetBackdrop() {
+        drawable = null;
+        invalidate();
     }
 
     /**
@@ -141,17 +191,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built once, so the random layout and the shader setup aren't redone on every frame.
+        // Built once, and again only after the glow tint changes, so the shader setup isn't
+        // redone on every frame.
         if (drawable == null) {
             //+ Initialize drawable
-            int accent = ThemeUtils.getAttrColor(getContext(), R.attr.colorAccent, Color.WHITE);
+            // The caller's tint wins over the theme accent; only its RGB channels are used, since
+            // each glow sets its own alpha below.
+            int accent = getGlowColor();
             final int r = Color.red(accent);
             final int g = Color.green(accent);
             final int b = Color.blue(accent);
 
             // rand sets the first glow's vertical position and is mirrored for the third, e.g. 0.3
-            // puts them at 30% and 70% of the height.
-            final float rand = new Random().nextFloat();
+            // puts them at 30% and 70% of the height. It comes from the view, not a fresh draw, so
+            // a tint change keeps the glows where they were.
+            final float rand = glowPlacement;
 
             final int[] colors = {Color.argb(66, r, g, b),
                     Color.argb(150, r, g, b),
